The input object for creating a measurement-related activity accepts its scalar day window and its measurement condition range bounds without any check. The day counts may be negative. The three range bounds are free text, so a blank, non-numeric or inverted range such as a start above the end only shows up much later, if it shows up at all. Callers need one place to turn the range bounds into numbers, and one place to get a readable list of what is inconsistent before an activity is created. Both must leave stored values untouched and keep every existing accessor as it is.

This interface is a plain bag of accessors. The day counts for the scalar search window are primitive ints with no stated bounds. The start and end of the normal measurement condition range and the minimum for the bottom condition are Strings. The interface's own comments say this openly: nothing limits the sign or size of the day counts, and the interface neither parses nor range-checks the bounds, so a blank or non-numeric value is accepted. The routine that consumes this object reads both day counts into local ints. It passes the end range straight into a business object instance with set, and reads the minimum range into a local String. So whatever text a caller puts in travels onward unexamined.

That is a real gap, not a theoretical one. A configuration of start "10" and end "5" is meaningless as a range, yet nothing here objects to it. A start of "1,5", with a comma as the decimal separator, is not a number at all. A before-day count of -2 produces a window that probably runs in the wrong direction. Each of these fails far from where it was introduced, or quietly matches nothing. The fix belongs next to the data, because every creator of this input faces the same question and it is about these properties alone.

Several approaches suggest themselves, and I reject most of them. I could make the setters throw. That changes behaviour for every existing caller and for the _Impl class that backs the interface, and the task explicitly wants stored values untouched. I could also change the range properties from String to a numeric type. That breaks the getter the consuming routine uses to feed the business object, and it probably changes what ends up in the stored business object data, so it is out. What remains is additive: default methods on the interface that read through the existing getters, plus a small static helper.

For parsing I add parseStartRangeForNormalMeasurementCondition, parseEndRangeForNormalMeasurementCondition and parseMinimumRangeForBottomMeasurementCondition. Each returns a BigDecimal, or null when the bound is null or blank after trimming. For a value that is set but not numeric, each lets the NumberFormatException from the BigDecimal constructor through. BigDecimal rather than double because these are thresholds compared against measurement values, and I do not want "0.1" to become an approximation. The names deliberately avoid the get prefix. The business component behind this interface is obtained from the session by class, and the framework probably discovers properties by getter and setter pairs. A getter with no setter might confuse that, while a parse-prefixed method cannot be mistaken for a property.

Validation is a separate default method, validateMeasurementSettings, returning a List of messages. It returns an empty list when everything is consistent. It never throws, so a caller can decide whether a problem stops processing, gets logged, or is shown back to whoever configured the activity. hasValidMeasurementSettings is the convenience form that simply checks whether that list is empty.

The checks are exactly these. Each day count must not be negative. Each of the three bounds, if set, must parse as a number. If both normal-condition bounds parse, the start must not be greater than the end. I deliberately do not relate the bottom-condition minimum to the normal range. Nothing in these lines says whether the bottom minimum should lie below, inside or above that range, so inventing a rule would reject configurations that are probably valid. Likewise I set no upper limit on the day counts, because no limit stands anywhere in the interface.

The shared parsing lives in a nested class, RangeBound, placed beside Factory, following the pattern the interface already uses for its static helper. I avoid a private interface method because that would need a newer language level than default methods do. RangeBound has a public parse for the plain case. It also has a package-level overload that takes a label and the problem list, records "<label> is not a number: '<value>'" on failure and returns null, so the start-versus-end comparison is simply skipped when either side is unusable. The private constructor keeps it from being instantiated.

Walking through an example under the present code: before 3, after 1, start "10", end "5", minimum blank. Everything is accepted and the consuming routine carries "5" as the end range onward. With the new methods, validateMeasurementSettings returns exactly one message: "Start range for normal measurement condition 10 is greater than end range for normal measurement condition 5". The minimum is blank, so it counts as not set and is not a problem. hasValidMeasurementSettings returns false, and parseEndRangeForNormalMeasurementCondition returns 5.

A second example: before -2, after 0, start "abc", end "7", minimum " 0.5 ". Today all of that passes through unchanged. Under the new lines the list holds two messages in order. The first is "Before number of days for scalar must not be negative: -2", and the second is "Start range for normal measurement condition is not a number: 'abc'". The end parses to 7 but there is no start to compare it with, so no ordering message appears. The minimum trims and parses to 0.5, so it adds nothing. Calling parseStartRangeForNormalMeasurementCondition directly on this object throws NumberFormatException. That is documented on the method.

Edge cases worth stating. An unset day count reads as 0, which is valid, so a freshly created instance validates cleanly. Equal start and end, say "5" and "5.0", compare equal under compareTo, so no message appears even though equals would differ on scale. Whitespace around a number is tolerated, while a value that is only whitespace counts as unset. Nothing here touches the found flags, the event type or the skip flag. They are results or switches rather than settings with a consistency rule.

Comments that the change would make false need mending. The header paragraph gains a sentence about the default methods. The day-count comment can no longer say nothing on the interface limits the sign, because validation now reports negatives; it says instead that the setters still accept any value. The range-bound comment no longer claims the interface never parses or range-checks. It now says the setters still accept anything and points to the parse and validate methods.

Nothing else has to change. The _Impl class inherits the defaults. The consuming routine keeps calling the same getters and gets the same Strings and ints. Factory is untouched. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. One thing still has to be checked: that the module builds at a language level with default interface methods, which is probably already the case.

A test should create the input through Factory, or through the _Impl class directly. It should pin down that a default instance yields an empty list, and that start "10" with end "5" yields exactly the ordering message. A non-numeric start should yield the not-a-number message and no ordering message. Negative before and after counts should yield both negative-count messages in that order. Blank and whitespace-only bounds should parse to null, and " 0.5 " to 0.5. Finally, validating an object must leave every getter returning what it returned before.

@@ -4,9 +4,15 @@
  * point, device, business object key, reference date-time), scalar settings with before and after
  * day counts, text range bounds for measurement conditions, an interval option, two found flags, a
  * back-to-back event type and a skip flag. Instances come from Factory through the session, and
- * the _Impl class in this package keeps each property in its own field.
+ * the _Impl class in this package keeps each property in its own field. Default methods parse the
+ * text range bounds into numbers and check the day window and range bounds for consistency
+ * without changing any stored value.
  */
 package com.norritec.d1.domain.communications.activity.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.BusinessComponent;
 import com.norritec.base.api.businessObject.BusinessObjectInstanceKey;
@@ -74,8 +80,8 @@
 	public void setDevice(Device device);
 
 	/**
-	 * The day counts are primitive ints, so an unset value reads as 0 rather than null, and
-	 * nothing on the interface limits their sign or size.
+	 * The day counts are primitive ints, so an unset value reads as 0 rather than null. The setters
+	 * accept any value; validateMeasurementSettings reports a negative count instead of rejecting it.
 	 */
 	public int getBeforeNumberOfDaysForScalar();
 
@@ -86,8 +92,9 @@
 	public void setAfterNumberOfDaysForScalar(int afterNumberOfDaysForScalar);
 	
 	/**
-	 * The three range bounds are typed as String, so this interface neither parses nor
-	 * range-checks them, and a blank or non-numeric value is accepted.
+	 * The three range bounds are stored as String, so the setters accept a blank or non-numeric
+	 * value as before. The parse methods below turn a bound into a number, and
+	 * validateMeasurementSettings reports a bound that is not a number or a start above the end.
 	 */
 	public String getStartRangeForNormalMeasurementCondition();
 
@@ -100,6 +107,34 @@
 	public String getMinimumRangeForBottomMeasurementCondition();
 
 	public void setMinimumRangeForBottomMeasurementCondition(String minimumRangeForBottomMeasurementCondition);
+
+	/**
+	 * Returns the start bound of the normal measurement condition as a number, or null when it is
+	 * not set or blank. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the bound is set but is not a number
+	 */
+	public default BigDecimal parseStartRangeForNormalMeasurementCondition() {
+		return RangeBound.parse(getStartRangeForNormalMeasurementCondition());
+	}
+
+	/**
+	 * Same as parseStartRangeForNormalMeasurementCondition, for the end bound.
+	 *
+	 * @throws NumberFormatException if the bound is set but is not a number
+	 */
+	public default BigDecimal parseEndRangeForNormalMeasurementCondition() {
+		return RangeBound.parse(getEndRangeForNormalMeasurementCondition());
+	}
+
+	/**
+	 * Same as parseStartRangeForNormalMeasurementCondition, for the bottom condition minimum.
+	 *
+	 * @throws NumberFormatException if the bound is set but is not a number
+	 */
+	public default BigDecimal parseMinimumRangeForBottomMeasurementCondition() {
+		return RangeBound.parse(getMinimumRangeForBottomMeasurementCondition());
+	}
 
 	public IncludeFirstIntervalMeasurementLookup getIncludeFirstIntervalMeasurement();
 
@@ -134,6 +169,41 @@
 	public boolean isSkipCheckForDemandMC();
 
 	public void setSkipCheckForDemandMC(boolean pskipCheckForDemandMC);
+
+	/**
+	 * Checks the scalar day window and the measurement condition range bounds together and returns
+	 * one message per problem found, or an empty list when the settings are consistent. Nothing is
+	 * thrown and nothing is changed, so callers decide whether a problem stops processing.
+	 */
+	public default List<String> validateMeasurementSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (getBeforeNumberOfDaysForScalar() < 0) {
+			problems.add("Before number of days for scalar must not be negative: "
+					+ getBeforeNumberOfDaysForScalar());
+		}
+		if (getAfterNumberOfDaysForScalar() < 0) {
+			problems.add("After number of days for scalar must not be negative: "
+					+ getAfterNumberOfDaysForScalar());
+		}
+		BigDecimal start = RangeBound.parse("Start range for normal measurement condition",
+				getStartRangeForNormalMeasurementCondition(), problems);
+		BigDecimal end = RangeBound.parse("End range for normal measurement condition",
+				getEndRangeForNormalMeasurementCondition(), problems);
+		RangeBound.parse("Minimum range for bottom measurement condition",
+				getMinimumRangeForBottomMeasurementCondition(), problems);
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			problems.add("Start range for normal measurement condition " + start.toPlainString()
+					+ " is greater than end range for normal measurement condition " + end.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validateMeasurementSettings finds no problem.
+	 */
+	public default boolean hasValidMeasurementSettings() {
+		return validateMeasurementSettings().isEmpty();
+	}
 
 	class Factory {
 		public static CreateRelatedMeasurementActivityInputData newInstance() {
@@ -142,4 +212,30 @@
 		}
 	}
 
+	class RangeBound {
+		private RangeBound() {
+		}
+
+		/**
+		 * Parses a range bound, returning null for a null or blank value.
+		 *
+		 * @throws NumberFormatException if the value is set but is not a number
+		 */
+		public static BigDecimal parse(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(value.trim());
+		}
+
+		static BigDecimal parse(String label, String value, List<String> problems) {
+			try {
+				return parse(value);
+			} catch (NumberFormatException e) {
+				problems.add(label + " is not a number: '" + value + "'");
+				return null;
+			}
+		}
+	}
+
 }
